Reporting a missing reward takes effort: the user picks a goal, attaches up to three screenshots and writes notes. If the screen is rotated, or the activity is otherwise recreated while the form is open, all of that is lost. The photo map is rebuilt empty, the chosen goal is cleared, any shown validation errors disappear, and the notes field comes back empty. The form should come back exactly as the user left it after such a recreation, so the user does not have to pick the screenshots and retype the notes.

Today onCreateView starts every view from a blank state. It sets the static selectedRadio to null and replaces the static selectedPhotos with a new HashMap. It sets attemptedSubmit to false and never reads savedInstanceState. The fragment has no onSaveInstanceState either, so nothing of the form is kept when the activity is recreated. The three photo slots, the goal radios and the error labels are all rebuilt from nothing. The comment next to the photo map even states it plainly: photos from an earlier view are not carried over.

The notes field is the subtle part. An EditText normally saves and restores its own text. Here, though, onCreateView installs a LengthFilter(0) placeholder as the last filter, and bindPage swaps in the real limit only after the page info is bound. A framework restore would run right after onCreateView, while the placeholder is still there, so the saved text is probably filtered down to nothing. I can't rely on the widget's own restore. The fragment has to hold the text itself and put it back at the right moment.

The state that matters is small: the Uri in each of the three slots, which goal was checked, the notes text, and whether a submit was already tried. That last one matters because bindPage only shows the goal and screenshot error labels, and only keeps submit disabled on invalid input, once attemptedSubmit is true. All of it fits into the saved Bundle. Uri is Parcelable, so each slot can be saved under its own key, built from a prefix plus the existing photoKey value. The bundle keys are private and only live in the saved instance state, so nothing server-facing changes.

For the goal, I'd rather not store the RadioButton or rely on the static selectedRadio. The radios are recreated, and populateGoals is where each one is built and tagged with its SingleGoalData. So I save the goal's position in sInprogOfferData.goalList together with its goalId. In populateGoals, a radio is checked again only if it sits at the saved position, carries the same goalId (compared null-safely with TextUtils.equals) and is still enabled. If the list changed, or the goal got achieved in the meantime and its radio is now disabled, nothing is restored and the user simply picks again.

The restore goes right after the listener is attached and the radio is added to allRadios, exactly where the single-goal auto-check already happens. That way goalCheckedListener finds the radio, sets selectedRadio and triggers the refresher, the same as a tap. A single-goal offer keeps its auto-check as the first branch, so the restore branch is only consulted when there is more than one goal.

For photos, the restore has to set more than the map. The delete icon's click handler reads the slot key from the deleteContainer tag. That tag is set today only when a photo is picked, so a restored photo needs it too. I do this inside the existing slot loop, where each slot's deleteContainer is already at hand: if the bundle holds a Uri for that slot, it goes into selectedPhotos and the tag is set. After the loop, refreshPhotoViews(3, appView, context) draws the thumbnails and brings back the delete icons through showPhoto.

I deliberately don't run checkFiles or dedupe on restore. The photos already passed both when they were picked, and checkFiles opens streams and may show dialogs, which is wrong during a rotation. If a Uri can no longer be read, for instance because a picker grant lapsed, the checkFiles run at submit time still catches it and shows the file access dialog as before.

For the notes, I keep the saved text in a new field and apply it in bindPage, right after notesEdit.setFilters installs the server's notesMaxNumChar limit. That placement is before the counter text is computed, so the counter reflects the restored text. It is applied only when mrInfo.isVerified. The TextWatcher clears typing for an unverified or missing page, and setText would go through it. Every bindPage call passes missingRewardsInfo, so within that branch the watcher sees verified info and leaves the text alone.

If the refetched page turns out unverified, the text stays pending rather than being thrown away. If the server's limit is now lower than the saved text, the LengthFilter cuts it on setText, which is the same rule typing follows. To stop the framework's own restore from interfering, I turn off view state saving on notesEdit with setSaveEnabled(false).

There is one ordering edge case. The user might rotate again before the page fetch finishes, so bindPage has not yet applied the pending notes and the field is still empty. onSaveInstanceState must then save the pending value, not the empty field. Otherwise a second rotation would lose the notes.

onSaveInstanceState also returns early when the view was never created, leaving notesEdit null, so nothing half-built is written. For the goal it saves only while selectedRadio is actually checked. That radio is static and could otherwise point at a radio that is no longer checked.

Here is a concrete example. An offer has three goals, and the user checks the second goal. They pick a screenshot into the first slot, which is "add_img_id_1", and type "Finished level 10". Then they rotate. Today the new view shows no checked goal, three empty slots with plus signs, and an empty notes field.

After the change, the bundle holds the Uri under the first slot's key, goal index 1 with that goal's id, and the notes. In the new view, slot one shows its thumbnail and delete icon, and the second radio is checked through its listener. Once bindPage runs with verified info, the notes reappear and the counter reads 17 against the server maximum.

A second example shows the error state. The user tapped submit with no photo, so the screenshot error shows and submit is disabled, and then rotated. Today attemptedSubmit resets to false and the label vanishes. After the change attemptedSubmit comes back true, and bindPage keeps showing the screenshot error and keeps submit disabled until a photo is added.

Callers are unaffected. InProgMenuUtil still sets sInprogOfferData and sResponseSubmitSuccess before the fragment is created, and ContainerLibActivity still constructs it the same way. populateGoals is private, so adding the restore parameters to it breaks nothing.

A test should recreate the fragment with a filled form and check four things: each slot's Uri and delete tag come back, the saved goal is checked only when its position, id and enabled state still match, the notes show up only after verified page info is bound, and a double recreation before the fetch completes still keeps the notes.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +81,15 @@
 
     private static final String TAG = "MissingRewardsFragment";
     /**
+     * Keys of the saved instance state that carries the form across a view recreation, such as a
+     * rotation. The photo prefix is followed by the slot key from photoKey.
+     */
+    private static final String STATE_PHOTO_PREFIX = "state_photo_";
+    private static final String STATE_GOAL_INDEX = "state_goal_index";
+    private static final String STATE_GOAL_ID = "state_goal_id";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_ATTEMPTED_SUBMIT = "state_attempted_submit";
+    /**
      * The goal radio the user last checked, set by goalCheckedListener and cleared in
      * onCreateView; unchecking a radio does not clear it.
      */
@@ -110,6 +120,11 @@
     private View warningView;
     private TextView notesCounter;
     private EditText notesEdit;
+    /**
+     * Notes text restored from saved state; bindPage applies it once the server's length limit is
+     * in place for a verified user, because the placeholder filter would drop it earlier.
+     */
+    private String pendingNotes;
     /**
      * Switched on each text change while the user is unverified; see onTextChanged for how it
      * alternates.
@@ -121,6 +136,7 @@
     private TextView goalErrorView;
     /**
      * Once true, bindPage shows the error labels and keeps submit disabled while validation fails.
+     * It is saved with the form, so the labels come back after the view is recreated.
      */
     private boolean attemptedSubmit;
     private Button submitButton;
@@ -281,6 +297,16 @@
 
     private static long fileLength(File file) {
         return file.length();
+    }
+
+    /**
+     * Position of the checked goal in sInprogOfferData.goalList, or -1 when no goal is checked.
+     */
+    private static int selectedGoalIndex() {
+        if (selectedRadio == null || !selectedRadio.isChecked() || sInprogOfferData == null) {
+            return -1;
+        }
+        return sInprogOfferData.goalList.indexOf(selectedRadio.getTag());
     }
 
     //return file states
@@ -465,9 +491,11 @@
 
     /**
      * Adds one item per goal: achieved goals are greyed, struck through and disabled, and goals
-     * under review show a label. Tags each radio with its SingleGoalData for currentGoalId.
-     */
-    private static void populateGoals(RadioGroup radioGroup, Context context, Refresher refresher) {
+     * under review show a label. Tags each radio with its SingleGoalData for currentGoalId. A goal
+     * saved before the view was recreated is checked again when restoreIndex still holds a goal
+     * with the same restoreGoalId that can be picked; pass -1 to restore nothing.
+     */
+    private static void populateGoals(RadioGroup radioGroup, Context context, int restoreIndex, String restoreGoalId, Refresher refresher) {
         ArrayList allRadios = new ArrayList();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Clears earlier items so that calling this again does not duplicate goals.
@@ -503,6 +531,11 @@
             // Auto-checking comes after the listener is attached and the radio is added to
             // allRadios, so the listener finds it, sets selectedRadio and triggers a refresh.
             if (allGoalIds.size() == 1) {
+                radioGoalSelect.setChecked(true);
+            } else if (i == restoreIndex && radioGoalSelect.isEnabled()
+                    && TextUtils.equals(restoreGoalId, singleGoalData.goalId)) {
+                // A goal restored from saved state is checked again only when it is still at the
+                // same position with the same id and can still be picked.
                 radioGoalSelect.setChecked(true);
             }
         }
@@ -566,6 +599,16 @@
         // Replaces only the reserved last filter, so the field's other filters are kept.
         notesFilters[notesFilters.length - 1] = new InputFilter.LengthFilter(maxLen);
         notesEdit.setFilters(notesFilters);
+
+        // Notes restored from saved state go in only now, after the real limit replaced the
+        // placeholder filter, and only for a verified user, so the unverified watcher does not
+        // clear them. A limit lower than the saved text cuts it to that limit.
+        if (pendingNotes != null && mrInfo.isVerified) {
+            String restoredNotes = pendingNotes;
+            pendingNotes = null;
+            notesEdit.setText(restoredNotes);
+            notesEdit.setSelection(notesEdit.getText().length());
+        }
 
         String counterStr = counterText(notesEdit.getText().toString().length(), missingRewardsInfo.notesMaxNumChar);
         notesCounter.setText(counterStr);
@@ -728,6 +771,22 @@
         // recreated below.
         selectedRadio = null;
 
+        // Form values saved by onSaveInstanceState before the view was recreated; all stay empty
+        // on a first start.
+        int restoreGoalIndex = -1;
+        String restoreGoalId = null;
+        boolean restoreAttempted = false;
+        pendingNotes = null;
+        if (savedInstanceState != null) {
+            restoreGoalIndex = savedInstanceState.getInt(STATE_GOAL_INDEX, -1);
+            restoreGoalId = savedInstanceState.getString(STATE_GOAL_ID);
+            String savedNotes = savedInstanceState.getString(STATE_NOTES);
+            if (savedNotes != null && savedNotes.length() > 0) {
+                pendingNotes = savedNotes;
+            }
+            restoreAttempted = savedInstanceState.getBoolean(STATE_ATTEMPTED_SUBMIT, false);
+        }
+
         //drop cached info that is not verified
         if (missingRewardsInfo != null && missingRewardsInfo.isVerified == false) {
             missingRewardsInfo = null;
@@ -739,7 +798,8 @@
 
         final View appView = inflater.inflate(layoutID, container, false);
 
-        // A fresh photo map for each new view; photos from an earlier view are not carried over.
+        // A fresh photo map for each new view; the slot loop below fills it again with any photos
+        // saved before the view was recreated.
         selectedPhotos = new HashMap();
         photoLauncher = null;
 
@@ -765,6 +825,9 @@
         etEmailContainer.setHint("");
         notesEdit = (EditText) ResourceUtil.getViewByString("text_edit_id", etEmailContainer, context);
         notesEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The notes are saved and restored by this fragment; the widget's own restore would run
+        // while the placeholder filter below still drops every character.
+        notesEdit.setSaveEnabled(false);
 
         InputFilter[] currFilters = notesEdit.getFilters();
         InputFilter[] newFilters = new InputFilter[currFilters.length + 1];
@@ -808,7 +871,7 @@
 
             }
         });
-        attemptedSubmit = false;
+        attemptedSubmit = restoreAttempted;
         submitButton = (Button) ResourceUtil.getViewByString("submit_btn_id", appView, context);
 
         // Three photo slots, keys add_img_id_1 to add_img_id_3, which matches the count 3 passed
@@ -820,6 +883,15 @@
             final View deleteContainer = ResourceUtil.getViewByString("icon_img_delete_container", frame, context);
 
             deleteContainer.setVisibility(View.GONE);
+            // A photo saved before the view was recreated goes back into its slot, and the tag the
+            // delete icon reads is set as if it had just been picked.
+            if (savedInstanceState != null) {
+                Uri restoredUri = savedInstanceState.getParcelable(STATE_PHOTO_PREFIX + photoKey);
+                if (restoredUri != null) {
+                    selectedPhotos.put(photoKey, restoredUri);
+                    deleteContainer.setTag(photoKey);
+                }
+            }
             deleteContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -878,11 +950,17 @@
                 }
             });
         }
+        // Shows the restored photos in their slots; refreshPhotoViews also brings back each
+        // filled slot's delete icon.
+        if (selectedPhotos.size() > 0) {
+            refreshPhotoViews(3, appView, context);
+        }
+
         RadioGroup radioGroup = (RadioGroup) ResourceUtil.getViewByString("radio_group_id", appView, context);
 
         // Each goal change triggers updatePage, so the goal error label and submit state follow
-        // the selection.
-        populateGoals(radioGroup, context, new Refresher() {
+        // the selection. A goal saved before the view was recreated is checked again here.
+        populateGoals(radioGroup, context, restoreGoalIndex, restoreGoalId, new Refresher() {
             @Override
             public void onRefresh() {
                 updatePage(missingRewardsInfo);
@@ -917,4 +995,35 @@
         handleOnResume();
     }
 
+    /**
+     * Saves the chosen goal, the photo in each slot, the notes and whether a submit was tried, so
+     * that onCreateView can rebuild the form after the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notesEdit == null || selectedPhotos == null) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            String photoKey = photoKey(i + 1);
+            Uri uri = (Uri) selectedPhotos.get(photoKey);
+            if (uri != null) {
+                outState.putParcelable(STATE_PHOTO_PREFIX + photoKey, uri);
+            }
+        }
+
+        int goalIndex = selectedGoalIndex();
+        outState.putInt(STATE_GOAL_INDEX, goalIndex);
+        if (goalIndex >= 0) {
+            outState.putString(STATE_GOAL_ID, ((SingleGoalData) selectedRadio.getTag()).goalId);
+        }
+
+        // Notes that were restored but not yet applied by bindPage are saved as they are, so a
+        // second recreation before the page loads does not lose them.
+        String notes = (pendingNotes != null) ? pendingNotes : notesEdit.getText().toString();
+        outState.putString(STATE_NOTES, notes);
+        outState.putBoolean(STATE_ATTEMPTED_SUBMIT, attemptedSubmit);
+    }
+
 }
